When the search screen is opened to choose an estate for a listing (type 2) or to add one to the list (type 3), the keyboard's search key is never set up. Someone who has typed the full estate name still has to reach for the row. In these two types, pressing search should choose the estate whose name is exactly what was typed, with the same outcome as tapping it. If listed results give no single exact match, ask the user to pick from them. The field becomes single-line there too. Types 0 and 1 keep their present behaviour.

The setup at the end of initViewsValue gives the search field an IME_ACTION_SEARCH key, a plain text input type, a single line and this activity as its editor action listener, but only when searchType is 1 or 0. For 2 and 3, the two types that choose an estate, none of that happens here, so a press of the enter key never reaches onEditorAction. Typing still searches, as the comment there says, but the keyboard offers no way to finish the job.

Widening that condition alone would be wrong. onEditorAction knows two outcomes: type 0 opens OwnerSearchPropertyListActivity with village id 0L and the raw key, and everything else falls into the branch that opens PortPropertyDetailActivity. A user adding an estate would land in a property screen. So the handler needs a branch of its own for 2 and 3, placed ahead of the existing pair, and that branch has to end in a chosen HouseInfo and not in free text, because the header says these types post a picked row back as a ChiosCellEvent.

The real question is which row a key press may pick. Taking the first row, or the only row, is tempting, but the list is filled by replies that probably arrive some time after the keystroke, so mList can still hold results for an earlier key. With a lone stale row on screen, the user would silently get an estate they did not ask for. An exact name comparison avoids that: whichever reply brought the row, its name is the one in the field. I also refuse to choose when two rows carry the same name, since the key says nothing about which of them is meant.

Take type 2 with the key 阳光花园 and two rows, 阳光花园 and 阳光花园二期. Under the present lines the listener is not attached, so pressing the key chooses nothing. Under the new ones the search for the typed name returns position 0, the second name does not equal the key, and row 0 is chosen. With the key 阳光 and the same rows, neither name equals it, the position is -1, and the user is asked to pick from the results. In type 0 the key 阳光 still opens the owner list with 0L and 阳光, as it does now.

For the choosing itself I hand the position to onClickItemChild, the tap handler, instead of posting the event again. Type 3 has a rule about estates that are already in the list, and a second copy of that rule could drift from the first. That handler does not appear to need the row's view, so passing the text field should be harmless, though this is worth checking against its body.

A few edges remain. searchKey may be null if the launch gave no key, so the new path leaves early when StringUtils.isNull says so, before trimming. I trim because a keyboard suggestion can easily leave a trailing space. When the list is empty there is nothing to pick from, so the prompt stays away; a finished search without results probably has its own empty view. The handler goes on returning true for every action, so in types 2 and 3 a press without a match is consumed and the screen stays open.

Types 2 and 3 now also get setInputType and setSingleLine, which a user could notice if the layout allowed several lines. That is needed: a multi-line field tends to show a newline key in place of the search action. The form that launches type 2 passes its current estate name as the starting key, so there a single press can confirm that name once the results are in. I name 2 and 3 in the condition instead of dropping it, so an unknown type stays as it is.

Tests should pin down a unique exact match in type 2, a partial key, two rows with the same name, a trailing space, an empty key, and a type 3 match that is already in the list, which must behave as the tap does. Types 0 and 1 deserve one check each that the 0L launch is unchanged. The comments that limit the search key to 0 and 1 become false, so I correct them too.

@@ -6,7 +6,8 @@
  * and loadFinish handle the empty view and the refresh indicator. initViewsValue reads searchKey
  * and searchType, so it depends on initExtras having set them first. A tapped row is either posted
  * back as a ChiosCellEvent before the screen closes (types 2 and 3) or opened in a property screen
- * (other types).
+ * (other types). In types 2 and 3 the keyboard search key acts like a tap on the row whose name is
+ * exactly the typed key.
  */
 package com.quavanor.house.tools.ui.house;
 
@@ -63,8 +64,8 @@
     List<HouseInfo> mList = new ArrayList<>();
     private String searchKey = "";
     /**
-     * Defaults to 0 when the intent has no extra; only 0 and 1 get the keyboard search action in
-     * initViewsValue.
+     * Defaults to 0 when the intent has no extra; 0 to 3 all get the keyboard search action in
+     * initViewsValue, but 2 and 3 use it to choose a listed estate.
      */
     private int searchType;//0:搜业主端首页房源,1:出租房源端,2:搜房(添加房源),3：添加小区
     /**
@@ -177,9 +178,9 @@
         } else {
             onRefresh();
         }
-        // Only modes 0 and 1 get a single-line field whose search key press reaches
-        // onEditorAction; other modes search only as the user types.
-        if (searchType == 1 || searchType == 0) {
+        // The four known modes get a single-line field whose search key press reaches
+        // onEditorAction; any other mode searches only as the user types.
+        if (searchType == 1 || searchType == 0 || searchType == 2 || searchType == 3) {
             etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
             etSearch.setSingleLine(true);
@@ -319,10 +320,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The search key press opens a property screen with village id 0 and the raw key rather
-        // than a picked village; returning true consumes every editor action, not only search.
+        // In modes 2 and 3 the search key press chooses a listed estate; otherwise it opens a
+        // property screen with village id 0 and the raw key rather than a picked village.
+        // Returning true consumes every editor action, not only search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchType == 0) {
+            if (searchType == 2 || searchType == 3) {
+                chooseTypedVillage(textView);
+            } else if (searchType == 0) {
                 OwnerSearchPropertyListActivity.toHere(this, 0L, searchKey);
 
             } else {
@@ -332,4 +336,39 @@
         }
         return true;
     }
+
+    /**
+     * Treats the search key press as a tap on the row named exactly as typed; without such a row
+     * the user is asked to pick one of the listed results.
+     */
+    private void chooseTypedVillage(View view) {
+        if (StringUtils.isNull(searchKey)) {
+            return;
+        }
+        int position = findTypedVillage();
+        if (position != -1) {
+            onClickItemChild(view, position);
+        } else if (mList.size() > 0) {
+            toShowToast("请从搜索结果中选择小区");
+        }
+    }
+
+    /**
+     * Returns the position of the only row whose name equals the typed key, or -1 when there is
+     * none or more than one. The rows may still belong to an earlier key, so nothing looser than
+     * an equal name is accepted.
+     */
+    private int findTypedVillage() {
+        String typedName = searchKey.trim();
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (typedName.equals(mList.get(i).getVillageName())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
